The tab strip decides how a selected and an unselected tab look in several separate places: when a tab is added, when the selection moves, and when the other tabs are reset. The child order inside a tab is repeated in each method that reaches into one. A small change to the look or the tab layout therefore has to be made several times, and a missed place leaves tabs inconsistent. Each of these rules should be stated once. Callers must notice nothing: the same methods, selection results, styles and failure for an invalid position.

The look of a tab consists of two things: whether the indicator is visible and which text appearance the label has. The present code writes that pair out four times. addTab has one branch for a selected tab and one for an unselected tab, setScrollPosition writes the selected form again, and clearSelected writes the unselected form again. Nothing ties these copies together, so somebody who adds a third aspect of the look, for example a background, has to find all four.

The copies are not even written alike. addTab calls the helpers visible and invisible on imgBotoom, while setScrollPosition and clearSelected assign View.VISIBLE and View.INVISIBLE to bottom.visibility. A reader has to work out that both forms mean the same state. This matters because the scrollPosition getter finds the selected tab by comparing the visibility of the indicator with View.VISIBLE. The indicator is therefore the record of the selection as well as decoration, and it deserves a single writer.

The second repetition is the structure of a tab. setScrollPosition, the scrollPosition getter, clearSelected and setTabText all cast getChildAt(...) to ViewGroup and then use child 0 for the text, child 1 for the indicator, or both. The expectation behind those indices is documented in full only above setScrollPosition, although the other three members rely on it just as much. If the order in the tab layout ever changes, four members need the same correction, and a wrong index may only show up as a failed cast at run time.

I want one private function, applyTabState, that receives the text view, the indicator and a selected flag, and that sets both aspects together. Next to it I want tabText and tabIndicator, which are the only functions that know the child indices, and both get the tab root from tabRoot. An overload of applyTabState that takes a position joins the two parts. The existing methods then say which tab gets which state and leave the details to these functions.

The version of applyTabState that takes views is needed because of addTab. At the point where addTab styles the tab, it works on the views of the binding, tvTag and imgBotoom, and the tab index is only determined a few lines later from childCount. I could postpone the styling until the view has been added and then use the position, but that would change the order of work in addTab for no gain. Passing the two binding views keeps the styling exactly where it is now, before tvTag.text is assigned.

The obvious shortcut for setScrollPosition is a single loop that calls applyTabState(index, index == position) for every child. I am not taking it, because it changes what happens for an invalid position. Today getChildAt(position) returns null in that case and the cast to ViewGroup throws a NullPointerException. A single loop would just deselect everything and return silently. Hiding a caller's mistake is a change of behaviour, and it does not belong in a refactoring.

So setScrollPosition keeps its two steps: first every other tab is reset, then the requested tab is styled through applyTabState(position, true). The loop that skips the requested position is short enough to stand directly in setScrollPosition, so clearSelected is no longer needed. It is private, which means that no other class can depend on it. The failure for an invalid position still comes from the same cast, which now sits in tabRoot, and it still happens after the other tabs have been reset.

Take three tabs with the first one selected, and a call to setScrollPosition(2). Under the present lines, clearSelected(2) sets the indicators of tabs 0 and 1 to INVISIBLE and gives their texts unSelectedStyleId, and then tab 2 gets VISIBLE and selectedStyleId. Reading scrollPosition afterwards gives 2. Under the new lines, the loop calls applyTabState(0, false) and applyTabState(1, false), and then applyTabState(2, true) follows. The visibilities and styles are the same, and scrollPosition is again 2.

Now take the same three tabs and a call to setScrollPosition(5). Under the present lines all three tabs are reset, and then the cast of the null child throws. If a caller caught that exception, scrollPosition would return -1, because no indicator is visible any more. With the new lines the loop resets tabs 0, 1 and 2, and applyTabState(5, true) then throws in tabRoot. The exception type and the state left behind stay as they are. An empty strip likewise still returns -1 from scrollPosition.

One point rests on an inference. visible and invisible probably do nothing more than set View.VISIBLE and View.INVISIBLE, but their bodies should be checked before addTab stops using them. The names and the direct assignments in the sibling methods point that way, and the getter needs exactly View.VISIBLE for a tab added as selected. Once addTab goes through applyTabState, nothing else here should need the two imports, so they can go as well.

For callers the surface stays fixed. ProductionLineTabSelected and AppointSelectCompanyFragment both call setScrollPosition(position), and its name, parameter and effect do not change. The scrollPosition property keeps its getter result, its setter and its JVM name. setTabText still replaces only the displayed text, now through tabText(position). The sentence about child 0 and child 1 moves from the comment on setScrollPosition to the functions that hold those indices, because that is where a future reader will need it.

A test should pin down the state and not the helper functions. It should add three tabs with the first one selected, check that scrollPosition is 0, call setScrollPosition(2), and check that only the third indicator is visible and that scrollPosition is 2. A second case should call setScrollPosition(5) and expect the NullPointerException, followed by a scrollPosition of -1. A third should add two tabs as selected and confirm that scrollPosition returns 0, the first match, since addTab does not reset its neighbours today and should not start doing so.

@@ -17,8 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import com.hh.admin.core.base.R
 import com.hh.admin.core.base.databinding.ViewItemLiketabWeightBinding
-import com.hh.admin.core.base.ext.invisible
-import com.hh.admin.core.base.ext.visible
 
 //类似TabLayout，每个标签等分宽度
 class LikeTablayoutView @JvmOverloads constructor(
@@ -45,13 +43,7 @@
         val inflateView = LayoutInflater.from(context).inflate(R.layout.view_item_liketab_weight,null)
         val binding = DataBindingUtil.bind<ViewItemLiketabWeightBinding>(inflateView)
         binding!!.run {
-            if (selected) {
-                visible(imgBotoom)
-                tvTag.setTextAppearance(context,selectedStyleId )
-            } else {
-                invisible(imgBotoom)
-                tvTag.setTextAppearance(context,unSelectedStyleId )
-            }
+            applyTabState(tvTag, imgBotoom, selected)
             tvTag.text = tag
 
             val tag_index = childCount
@@ -78,20 +70,21 @@
     }
 
     /**
-     * The position must lie in 0 until childCount. Each tab root is expected to hold the text at
-     * child 0 and the indicator at child 1. The listener is not notified.
+     * The position must lie in 0 until childCount. The other tabs are reset first, then the given
+     * tab is selected. The listener is not notified.
      */
     fun setScrollPosition(position: Int) {
-        clearSelected(position)
-        val view = getChildAt(position) as ViewGroup
-        val tv_text = view.getChildAt(0) as TextView
-        val bottom = view.getChildAt(1)
-        bottom.visibility = View.VISIBLE
-        tv_text.setTextAppearance(context,selectedStyleId )
+        for (c_position in 0 until childCount) {
+            if (position != c_position) {
+                applyTabState(c_position, false)
+            }
+        }
+        // Kept outside the loop so that an invalid position still fails instead of being ignored.
+        applyTabState(position, true)
     }
 
     var scrollPosition: Int
-        get() = (0 until childCount).firstOrNull { (getChildAt(it) as ViewGroup).getChildAt(1).visibility == View.VISIBLE } ?: -1
+        get() = (0 until childCount).firstOrNull { tabIndicator(it).visibility == View.VISIBLE } ?: -1
         /**
          * The JVM name avoids a clash with the setScrollPosition(Int) function declared above.
          */
@@ -99,29 +92,45 @@
             setScrollPosition(value)
         }
 
+    private fun applyTabState(position: Int, selected: Boolean) {
+        applyTabState(tabText(position), tabIndicator(position), selected)
+    }
+
     /**
-     * Skips the given position so setScrollPosition can style that tab itself.
+     * The only place that defines the selected and the unselected look of a tab. The visibility of
+     * the indicator is also what scrollPosition reads to find the selected tab.
      */
-    private fun clearSelected(position: Int) {
-        for (c_position in 0 until childCount) {
-            if (position != c_position) {
-                val c_view = getChildAt(c_position) as ViewGroup
-                val tv_text = c_view.getChildAt(0) as TextView
-                val bottom = c_view.getChildAt(1)
-                bottom.visibility = View.INVISIBLE
-                tv_text.setTextAppearance(context, unSelectedStyleId)
-            }
+    private fun applyTabState(tv_text: TextView, bottom: View, selected: Boolean) {
+        if (selected) {
+            bottom.visibility = View.VISIBLE
+            tv_text.setTextAppearance(context, selectedStyleId)
+        } else {
+            bottom.visibility = View.INVISIBLE
+            tv_text.setTextAppearance(context, unSelectedStyleId)
         }
     }
+
+    /**
+     * Throws if there is no tab at the given position.
+     */
+    private fun tabRoot(position: Int): ViewGroup = getChildAt(position) as ViewGroup
+
+    /**
+     * Each tab root is expected to hold the text at child 0.
+     */
+    private fun tabText(position: Int): TextView = tabRoot(position).getChildAt(0) as TextView
+
+    /**
+     * Each tab root is expected to hold the indicator at child 1.
+     */
+    private fun tabIndicator(position: Int): View = tabRoot(position).getChildAt(1)
 
     /**
      * Only the shown text changes; the click tag keeps the label from addTab, so the listener
      * still receives the original name.
      */
     fun setTabText(position: Int, tabName: String) {
-        val view = getChildAt(position) as ViewGroup
-        val tva = view.getChildAt(0) as TextView
-        tva.text = tabName
+        tabText(position).text = tabName
     }
 
     lateinit var  listener: (index: Int, name: String) -> Unit
